The block that dispatches the APP_CONFIG job when apps are added always asks for HIGH priority, and whoever creates it has no say in that. HIGH suits a single fresh install, but not a bulk restore or a background catch-up, where the job competes with more urgent work for no benefit. Let the creator of the block choose the priority of the job. The choice must hold for every run started from that block. Code that states no preference must keep compiling unchanged and must still get HIGH.

The priority is decided in the middle of step 0, where a local is set to TaskPriority.HIGH right after the TaskManager and ClientId.APP_CONFIG are picked. Nothing that enters the block can influence it: the constructor takes a manager and a continuation, and stores only the manager. So the choice is a policy buried in the dispatch step, although whoever creates the block is the one who knows why the sync is wanted.

HIGH is a sensible default, since a newly added app should probably get its configuration soon. It is less sensible as the only possibility. If the same block is launched for a large batch, or for a sync that nobody is waiting on, it still claims the same urgency. I want to keep the default and make it something the creator can override.

The natural carrier is a final field next to this$0, filled by the constructor. I considered asking the manager for the priority, as the TaskManager is already looked up through its registry. That would tie the choice to the manager instead of the individual launch, so two launches with different urgency could not share one manager. It would also need changes outside this class. A field set at construction keeps the decision with the launch and keeps the change local.

The existing two-argument constructor has to stay, because it is how the block is built today. I make it delegate to a three-argument one with TaskPriority.HIGH, so the default lives in one place. The new parameter goes between the manager and the continuation, which leaves the continuation last, as is usual for suspend code. The two forms differ in their number of arguments, so an existing call cannot become ambiguous.

The easy part to miss is create. It builds a fresh instance from this.this$0 and the new continuation, and that fresh instance is the one that does the work when a suspend lambda is started. If I added the field but left create on the two-argument constructor, the code would compile, the first instance would hold the chosen priority, and the copy would quietly fall back to HIGH. So create has to hand the priority over, and its comment, which says that only the manager is copied, has to be corrected with it.

Two inputs show the difference. For a block built with a manager and a continuation, step 0 picks TaskPriority.HIGH today; afterwards the short constructor stores HIGH, create passes HIGH on, and step 0 reads HIGH, so the result is the same. For a block that should run at some other priority p, there is no way to say so today and the job goes out at HIGH. With the longer constructor, p is stored, carried into the copy, and read in step 0 as p. Which levels exist besides HIGH still has to be checked in TaskPriority, but nothing here depends on a particular one.

The step order does not need to change. The state still moves to 1 before the dispatch, and the priority is read just ahead of that, so a resumed run has no use for it. Because the field is final, the value cannot shift between construction and dispatch. A null priority would be passed along as it is; the short form never produces one, and I leave the longer form to trust its caller, just as the constructor already trusts the manager it receives. The header comment also promises HIGH outright, so it has to describe the new rule.

A test should pin down three things with a fake TaskManager that records what it receives. A block built the short way dispatches at HIGH. A block built with another priority dispatches at that priority when it is started through create, not only when the first instance is run directly. And two runs created from the same block both carry the chosen value, which guards the copy step against losing it later.

@@ -1,8 +1,8 @@
 /*
- * Suspendable block that dispatches an APP_CONFIG job at HIGH priority through the TaskManager
- * held in the manager's fallbackRegistry. It ends with Unit once the dispatch returns. Step 0 does
- * the lookup and the dispatch; if the dispatch suspends, the resumption only rethrows a delivered
- * failure.
+ * Suspendable block that dispatches an APP_CONFIG job through the TaskManager held in the
+ * manager's fallbackRegistry. The job goes out at the priority given at construction, or at HIGH
+ * when none is given. The block ends with Unit once the dispatch returns. Step 0 does the lookup
+ * and the dispatch; if the dispatch suspends, the resumption only rethrows a delivered failure.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 final class OnAppsAddedSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int state;
     final TemporaryAppConfigManager this$0;
+    // Priority of the dispatched job. It is fixed at construction and carried over by create, so
+    // every run started from this block uses the same one.
+    final TaskPriority priority;
 
     @Override
     public final Object invoke(final Object instance, final Object instance2) {
@@ -38,7 +41,7 @@
                 object.getClass();
                 final var taskManager = (TaskManager)object;
                 final var configSync = ClientId.APP_CONFIG;
-                final var priority = TaskPriority.HIGH;
+                final var priority = this.priority;
                 // state moves to 1 before the dispatch, so the resume path skips the lookup and
                 // does not dispatch a second time.
                 this.state = 1;
@@ -55,14 +58,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a block that dispatches its job at HIGH priority.
+     */
     public OnAppsAddedSyncCoroutine(final TemporaryAppConfigManager temporaryAppConfigManager, final Continuation continuation) {
+        this(temporaryAppConfigManager, TaskPriority.HIGH, continuation);
+    }
+
+    /**
+     * Builds a block that dispatches its job at the given priority.
+     *
+     * @param temporaryAppConfigManager manager whose fallbackRegistry supplies the TaskManager
+     * @param priority priority of the dispatched job
+     * @param continuation continuation that receives the result of the block
+     */
+    public OnAppsAddedSyncCoroutine(final TemporaryAppConfigManager temporaryAppConfigManager, final TaskPriority priority, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = temporaryAppConfigManager;
+        this.priority = priority;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // create copies only the manager, and the fresh instance starts at state 0.
-        return (Continuation)new OnAppsAddedSyncCoroutine(this.this$0, (Continuation)continuation);
+        // create copies the manager and the priority, and the fresh instance starts at state 0.
+        // Without the priority the copy would fall back to HIGH.
+        return (Continuation)new OnAppsAddedSyncCoroutine(this.this$0, this.priority, (Continuation)continuation);
     }
 }
